The question image picker always stops at three pictures, because the cut-off is written straight into the row layout code. Screens that want to allow more, or fewer, pictures cannot say so. The activity also has no simple way to ask how many real pictures the list holds, or whether the add button is currently hidden because the limit is reached. The limit should be choosable when the adapter is created and changeable later, with three kept as the default so existing screens behave exactly as they do now.

Today the adapter decides visibility per row with a literal comparison, `pos >= 3`. Rows at position 3 or later get both `iv_content` and `iv_tag` set to `GONE`, and earlier rows get both set back to `VISIBLE`. The last entry of `list_showImages` is the add slot, not an image, so the same comparison also hides the add button: with three images plus the slot the list size is 4, the slot sits at position 3, and it disappears. That is how the three-picture cap works. Nothing else in the adapter enforces it.

The problem is that the number 3 is fixed inside `getView`. The header comment says so too. A screen that wants a different maximum would have to copy the whole adapter just to change one literal. The activity that owns the list also has to work out the "are we full" rule for itself, from the list size and the knowledge that the last entry is a placeholder. That rule belongs next to the code that hides the slot.

I want the limit to be a field of the adapter, `maxImageCount`. It starts from a public constant, `DEFAULT_MAX_IMAGE_COUNT`, which is 3. Callers create the adapter with the three-argument constructor `new QuestionPublishImageAdapter(this, list_imgs_add, handler)`, so that signature has to stay and has to keep producing a limit of three. It will simply delegate to a new four-argument constructor, which takes the maximum and otherwise does the same assignments as before. Behaviour for the existing screen is then identical.

The comparison in `getView` becomes `pos >= maxImageCount`. I keep the two-way visibility reset and its explanation about recycled views, because that is still the reason both branches set visibility. The worked example in that comment has to say that it describes the default maximum of three, or it would become misleading once the limit can vary. The Chinese comment above the check talks about "3张". I change it to say "the maximum number", because otherwise it would be false.

A limit of zero or a negative value makes no sense for this picker. With zero, even the add slot at position 0 would be hidden and the user could never add a picture. Throwing would be unfriendly in an adapter that is constructed inside activity setup. So I normalise anything below 1 back to the default through a small private static helper. Both the constructor and the setter use it, so the two paths cannot disagree.

The limit should also be adjustable after construction, for example when a question type changes how many pictures it accepts. So I add `setMaxImageCount`. It stores the normalised value and calls `notifyDataSetChanged()` only when the value actually changes. The visible rows then reflect the new limit straight away, without the caller having to remember to refresh. `getMaxImageCount` exposes the current value.

For the activity's convenience I add `getImageCount`, which counts real pictures, excluding the trailing add slot. It builds on `getCount`, which already treats a null list as empty. A size of 0 gives 0 and any larger size gives size minus one. Then `isFull` returns whether `getImageCount() >= maxImageCount`. This matches exactly when the add slot is hidden: the slot sits at position `getImageCount()`, and it is hidden precisely when that position is at or beyond the limit. So `isFull` is the same condition `getView` applies, expressed from the caller's side. That is why I define it this way rather than comparing the raw list size against the limit.

Here are some concrete values. Take the default limit and a list of four entries (three paths and the add slot). Under the current lines, positions 0 to 2 show pictures with tags, and position 3 is the add slot and is hidden by `pos >= 3`. Under the new lines, with `maxImageCount` at 3, the result is the same, `getImageCount()` is 3 and `isFull()` is true. Now construct with a maximum of 5 and the same four entries. The current code would still hide the add slot at position 3. The new code leaves it visible because 3 is below 5, so `getImageCount()` is 3, `isFull()` is false, and the user can keep adding.

There is one edge case I accept deliberately. If the limit is lowered below the number of pictures already in the list, say set to 2 while four entries exist, position 2 (a real picture) and position 3 (the add slot) are both hidden. The path stays in `list_showImages`. The adapter only decides what is shown. It does not own the list, and trimming the caller's data would be a surprising side effect. In that state `isFull()` reports true, which is correct, since adding is not possible. Whether the activity should also drop the extra paths is for the activity to decide, and it probably does its own bookkeeping for uploads anyway.

I considered other ways. One was to trim `getCount` to the limit plus one, so that hidden rows are never created at all. That would change what `getCount` and `getItem` report to anyone relying on the list size, and the current hiding approach already works with recycled views. So I keep the existing mechanism and only parameterise it. Another option was to read the limit from a resource. That would tie every screen to a single value, when the point is to let each caller choose.

The class header comment states "Positions 3 and above hide both views, so at most three rows are visible". I rewrite that sentence so that it describes the configurable maximum and mentions that three is the default. The message sent when a tag is tapped (type 1 and the position) is untouched, and so is the chooser call on the add slot. Neither depends on the limit.

A test should pin down four things. The three-argument constructor yields `getMaxImageCount()` of 3. Values below 1 fall back to 3 in both the constructor and the setter. `getImageCount` gives 0 for a null or empty list and size minus one otherwise. `isFull` flips exactly when the image count reaches the limit, for example false for four entries with a limit of 5 and true for six entries with the same limit. A view-level check should confirm that, with a limit of 5, a row at position 3 keeps `iv_content` visible. It should also confirm that calling the setter with an unchanged value does not trigger a data-set notification.

@@ -2,8 +2,9 @@
  * Lays out the thumbnails chosen for a new question, where the last list entry is the slot for the
  * add-picture button rather than an image. Rows before it load their path through Glide and show a
  * corner tag. Tapping the tag sends a type 1 message with the row position to the Handler. Tapping
- * the add slot opens the ImageProcessUtil chooser with the same Handler. Positions 3 and above
- * hide both views, so at most three rows are visible.
+ * the add slot opens the ImageProcessUtil chooser with the same Handler. Positions at or beyond the
+ * maximum image count (three unless the caller chooses another) hide both views, so at most that
+ * many rows are visible.
  */
 package com.melsatix.remotetutor.activity.adapter;
 
@@ -50,15 +51,63 @@
 		return position;
 	}
 
+	/** 默认最多显示的图片数量 */
+	public static final int DEFAULT_MAX_IMAGE_COUNT = 3;
+
 	private FragmentActivity act;
 	private List<String> list_showImages;
 	private Handler handler;
+	// Rows at or beyond this position are hidden; always at least 1.
+	private int maxImageCount = DEFAULT_MAX_IMAGE_COUNT;
 
 	public QuestionPublishImageAdapter(FragmentActivity act,
 			List<String> list_showImages, Handler handler) {
+		this(act, list_showImages, handler, DEFAULT_MAX_IMAGE_COUNT);
+	}
+
+	/**
+	 * @param maxImageCount 最多显示的图片数量，小于1时使用默认值
+	 */
+	public QuestionPublishImageAdapter(FragmentActivity act,
+			List<String> list_showImages, Handler handler, int maxImageCount) {
 		this.act = act;
 		this.list_showImages = list_showImages;
 		this.handler = handler;
+		this.maxImageCount = normalizeMaxImageCount(maxImageCount);
+	}
+
+	/**
+	 * 设置最多显示的图片数量，并刷新列表
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		int normalized = normalizeMaxImageCount(maxImageCount);
+		if (normalized != this.maxImageCount) {
+			this.maxImageCount = normalized;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
+	}
+
+	/**
+	 * 已选图片数量（不含最后的添加按钮）
+	 */
+	public int getImageCount() {
+		int count = getCount();
+		return count > 0 ? count - 1 : 0;
+	}
+
+	/**
+	 * 是否已达到最多图片数量，此时添加按钮不再显示
+	 */
+	public boolean isFull() {
+		return getImageCount() >= maxImageCount;
+	}
+
+	private static int normalizeMaxImageCount(int maxImageCount) {
+		return maxImageCount < 1 ? DEFAULT_MAX_IMAGE_COUNT : maxImageCount;
 	}
 	
 	ViewHolder holder;
@@ -81,11 +130,11 @@
 
 		}
 
-		// 超出3张后的图片不显示
-		if (pos >= 3) {
+		// 超出最多数量后的图片不显示
+		if (pos >= maxImageCount) {
 			// Visibility is reset in both directions because views are recycled. For example, with
-			// three images plus the add slot (size 4), the add slot sits at position 3 and is
-			// hidden too.
+			// the default maximum of three, three images plus the add slot (size 4) put the add slot
+			// at position 3, so it is hidden too.
 			holder.iv_tag.setVisibility(View.GONE);
 			holder.iv_content.setVisibility(View.GONE);
 		} else {
